The registration test builds the register screen with the same Robolectric chain twice. It also spells out the chain that reads which activity was started from a screen twice. Wanted: each of those steps written once, so the test body reads as the flow it checks and any change is made in one spot.

The test walks one flow: it taps register on the login screen, checks the form rules one by one, registers successfully, then tries the same phone again. Two pieces of plumbing appear in full more than once. The first is building a fresh register screen with Robolectric.buildActivity(RegisterActivity.class).setup().get(), once after leaving the login screen and once before the duplicate-phone attempt. The second is reading the target class of the next started activity through shadowOf(...).getNextStartedActivity().getComponent().getClassName(), once on the login screen and once on the register screen after success. Each of those assertions wraps onto a second line just to carry that chain. The real point, "login opens RegisterActivity" or "success opens AddUserActivity", ends up buried in the plumbing.

I'll put each chain in a small private static helper next to submit, which is already the file's helper for one step of the flow. One helper takes the activity to inspect and returns the started class name. The other returns a newly set-up RegisterActivity. The field a stays assigned in the test body, so it remains obvious which screen submit acts on. I considered pulling out the repeated phone string instead. That would touch nearly every line of the body for little gain, and the string also doubles as the expected stored value. The two chains are the actual duplicated logic.

Behaviour must not change. startedClass(login) still consumes the login screen's next started intent exactly as before, and startedClass(a) after success still reads the AddUserActivity intent. The comment that the register screen is built directly and the login intent is only checked for its target stays true. No assertion is dropped or loosened.

For example, after tapping register on the login screen, the present lines and the new lines both compare RegisterActivity.class.getName() with the started component's class name. After the valid submit of "13800000003" and "123456", both still compare against AddUserActivity.class.getName(). The second openRegister() gives a fresh screen on which "手机号已注册" is awaited and isFinishing stays false, just as the inline chain gives now.

@@ -40,6 +40,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static Activity openRegister() {
+		return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+	}
+
+	private static String startedClass(Activity from) {
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	/**
 	 * Registration from the login screen: each wrong field is refused with its toast; success opens
 	 * AddUserActivity; the phone is then taken.
@@ -49,11 +57,10 @@
 		freshServer();
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		tap(login.findViewById(R.id.bt_register));
-		assertEquals(RegisterActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RegisterActivity.class.getName(), startedClass(login));
 		// The register screen is built directly; the intent the login screen started is only
 		// checked for its target.
-		a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		a = openRegister();
 		View repeat = a.findViewById(R.id.et_sureregisterpwd);
 		// The repeat-password field stays hidden until the password field takes focus.
 		assertNotEquals(View.VISIBLE, repeat.getVisibility());
@@ -74,8 +81,7 @@
 		submit("13800000003", "123456", "123456");
 		await(a::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(AddUserActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AddUserActivity.class.getName(), startedClass(a));
 		// Registering also saves the phone and password, as a login does, and sets the uid in
 		// MyApp.
 		MySharedPreferences msp = new MySharedPreferences(a);
@@ -84,7 +90,7 @@
 		assertNotNull(MyApp.getInstance().uid);
 
 		// The account reached the server: registering its phone again is refused.
-		a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		a = openRegister();
 		submit("13800000003", "654321", "654321");
 		await(() -> "手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
